The other-blog profile screen lets the notification switch and the menu run ahead of the data behind them. A tap flips the switch at once, before the view model has acted. If no new blog arrives, the switch stays wrong, and repeated taps send repeated join requests. A blog with no notifying value would crash the screen. Before the first blog arrives, the share and subscribe items are already shown and the subscribe title is built from no blog. The switch should always show the loaded blog, ignore taps while a request is in flight, and the menu should wait for the profile.

Right now the activity wires the switch with a click listener that only calls getViewModel().onJoinClicked(). The comment next to it says the checked state is set again from the blog on the next emission in bindProfile. That holds only when the view model answers with a new blog. The widget has already toggled itself by the time the listener runs. Between the tap and that emission, and for good if no emission comes, the switch shows a state the blog does not have. The switch also stays enabled, so a second tap calls onJoinClicked again while the first request is still open.

bindProfile sets the switch with setChecked(blog.getNotifying()), and its comment admits the Boolean is unboxed. A BlogItem whose notifying value is missing throws a NullPointerException inside the LiveData observer, and that takes the screen down. That is not only a null concern. It decides which checked state the switch shows, so it belongs to the same job as keeping the switch in line with the blog.

The menu has the matching gap. onPrepareOptionsMenu reads getViewModel().getBlog().getValue() and passes it to SubscriptionTextFormatter.format. Its comment says there is no readiness flag, unlike in BlogActivity. Before the first emission that value is null. The subscribe item then gets a title built from no blog, and both share and subscribe can be tapped, which sends the view model actions for a profile it has not delivered yet. Whether format tolerates null still has to be checked, and it is probably not meant to be called that way.

My plan is for the activity to remember the blog it last bound, in a boundBlog field, and to treat that as the single source for both the switch and the menu. A second field, joinPending, marks the stretch between an accepted tap and the view model's answer. Everything the screen shows is then derived from boundBlog, and nothing is read straight from the widget or from the LiveData at menu time.

I considered keeping onPrepareOptionsMenu as it is and only checking getValue() for null. That would hide the symptom there but would leave the switch logic reading something else. It would also leave two places that can disagree about what is loaded. Storing the bound blog gives the readiness flag that the present comment says is missing, and it costs one field.

For the switch, the listener now goes to a small onSwitchClicked method. If nothing is bound yet or a request is pending, it puts the widget back to what the bound blog says, or unchecked with no blog, and returns. Otherwise it sets joinPending, snaps the switch back to isNotifying(boundBlog), disables it and only then calls onJoinClicked. The switch also starts disabled in setupClickListeners, so it cannot be used before the first blog is bound. The guard inside onSwitchClicked is a backstop for a click that is already queued.

I also thought about letting the toggle stand as an optimistic update. But the activity cannot know what the view model does on a tap. A request to join is not the same as notifying being true, and the approval status can keep notifying unchanged. Showing the blog's own value until the blog changes is the only state the screen can vouch for.

Ending the pending state is the delicate part. The obvious signal is the next blog emission, so bindProfile stores the blog, sets the visibility as before, and then calls endJoinPending. That clears the flag, enables the switch and sets it from isNotifying. A request that fails may produce no new blog, though, and then the switch would stay disabled for good. So I also observe getJoinState with a second, separate observer that calls endJoinPending on any change. The existing joinObserver stays registered exactly as it is, so whatever it does is untouched.

The cost of ending on any join state change is that an intermediate emission, if the view model posts one, probably re-enables the switch a little early. That is far better than a switch that can get stuck. The later blog emission still sets the checked state right. If the join state LiveData replays a value when the observer is added, endJoinPending simply runs with nothing pending, so it only enables the switch and sets it from boundBlog if a blog is already bound.

isNotifying is a static helper that returns Boolean.TRUE.equals(blog.getNotifying()). A missing value now counts as not notifying instead of throwing. True and false give the same checked state as the present unboxing, so nothing changes for well-formed blogs.

In onPrepareOptionsMenu, both share and subscribe are visible only once boundBlog is set, and the subscribe title is formatted from boundBlog. The observer already calls supportInvalidateOptionsMenu after every bind, so the items show up with the first emission and the title follows each later one. I rewrite its comment to say it reads the bound blog, and I replace the old comment about the missing readiness flag. onOptionsItemSelected needs no guard, because hidden items cannot be chosen.

Take an approved blog with notifying true. Today a tap shows the switch as unchecked at once and calls onJoinClicked. If the view model then emits nothing, the screen shows unchecked while the blog says true, and a second tap sends another request. With the new lines the same tap puts the switch back to checked, disables it and calls onJoinClicked once. Suppose an emission then arrives with notifying false: bindProfile stores it, and endJoinPending enables the switch and shows it unchecked. If a join state change arrives instead, the switch is enabled again and stays checked.

Now take the menu being prepared before any blog arrives. Today format receives null, and share and subscribe are both shown. With the new lines boundBlog is null, so both items are hidden and format is not called. A blog with notifying null no longer crashes bindProfile, and the switch shows unchecked.

Some things callers would notice are intended. The switch is disabled until the first blog and while a tap is pending. The menu items are hidden until the profile loads. A missing notifying value reads as off. start(), the EXTRA_BLOG_ID extra, the factory constructor, shareBlog and the menu routing keep their names and behaviour. A test should check four things: a tap leaves the switch checked and disabled until the next blog; a blog or a join state change enables it again; both items are hidden before the first blog; a blog with null notifying binds as unchecked.

@@ -29,6 +29,10 @@
 		extends BaseProfileActivity<BlogProfileViewModel.BlogProfileView, BlogItem, BlogProfileViewModel>
 		implements BlogProfileViewModel.BlogProfileView
 {
+	// The blog last passed to bindProfile, or null until the first emission arrives.
+	private BlogItem boundBlog;
+	// True between an accepted tap on the switch and the next blog or join state emission.
+	private boolean joinPending;
 
 	@Override
 	protected BlogProfileViewModel createViewModel()
@@ -52,9 +56,35 @@
 
 	private void setupClickListeners()
 	{
-		// The tap only asks the view model to act. The switch's checked state is set again from
-		// the blog on the next emission in bindProfile.
-		getBinding().switchEnabled.setOnClickListener(v -> getViewModel().onJoinClicked());
+		// A tap never changes the switch by itself. The checked state always comes from the bound
+		// blog, and the switch stays disabled until a blog is bound and while a tap is pending.
+		getBinding().switchEnabled.setEnabled(false);
+		getBinding().switchEnabled.setOnClickListener(v -> onSwitchClicked());
+	}
+
+	private void onSwitchClicked()
+	{
+		if (boundBlog == null || joinPending)
+		{
+			// Undo the toggle the widget has already applied.
+			getBinding().switchEnabled.setChecked(boundBlog != null && isNotifying(boundBlog));
+			return;
+		}
+
+		joinPending = true;
+		getBinding().switchEnabled.setChecked(isNotifying(boundBlog));
+		getBinding().switchEnabled.setEnabled(false);
+		getViewModel().onJoinClicked();
+	}
+
+	private void endJoinPending()
+	{
+		joinPending = false;
+		if (boundBlog != null)
+		{
+			getBinding().switchEnabled.setEnabled(true);
+			getBinding().switchEnabled.setChecked(isNotifying(boundBlog));
+		}
 	}
 
 	private void observeProfile()
@@ -62,12 +92,15 @@
 		PagingUtils.observeNonNull(this, getViewModel().getBlog(), blog ->
 		{
 			bindProfile(blog);
-			// Invalidating makes onPrepareOptionsMenu re-read the current blog for the subscribe
-			// title.
+			// Invalidating makes onPrepareOptionsMenu show the items and re-read the bound blog
+			// for the subscribe title.
 			supportInvalidateOptionsMenu();
 		});
 
 		getViewModel().getJoinState().observe(this, joinObserver);
+		// Any join state change answers a pending tap, so the switch cannot stay disabled when
+		// the view model reports a result without emitting a new blog.
+		getViewModel().getJoinState().observe(this, state -> endJoinPending());
 	}
 
 	public static void start(Context context, Long blogId)
@@ -80,13 +113,20 @@
 
 	private void bindProfile(BlogItem blog)
 	{
+		boundBlog = blog;
 		// Only APPROVED shows the content. For example, REQUESTED or NONE hides both the content
 		// and the divider.
 		int visibility = blog.isApproved() ? View.VISIBLE : View.GONE;
 		getBinding().contentLayout.setVisibility(visibility);
 		getBinding().divider.setVisibility(visibility);
-		// getNotifying returns a Boolean that is unboxed here.
-		getBinding().switchEnabled.setChecked(blog.getNotifying());
+		// A new blog answers any pending tap and sets the switch from the notifying flag.
+		endJoinPending();
+	}
+
+	private static boolean isNotifying(BlogItem blog)
+	{
+		// getNotifying returns a Boolean. A missing value counts as not notifying.
+		return Boolean.TRUE.equals(blog.getNotifying());
 	}
 
 	@Override
@@ -117,10 +157,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// There is no readiness flag as in BlogActivity. The title is formatted from whatever blog
-		// value is current when the menu is prepared.
+		// As in BlogActivity, the items wait for the profile. They stay hidden until bindProfile
+		// has stored a blog, and the title is formatted from that bound blog.
+		boolean ready = boundBlog != null;
+		menu.findItem(R.id.action_share).setVisible(ready);
 		MenuItem item = menu.findItem(R.id.action_subscribe);
-		item.setTitle(SubscriptionTextFormatter.format(getViewModel().getBlog().getValue()));
+		item.setVisible(ready);
+		if (ready)
+		{
+			item.setTitle(SubscriptionTextFormatter.format(boundBlog));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
